When Run fails, the testlet input dialog often gives misleading or unclear feedback. A filled field with no validation pattern is still reported as not matching, so its hint appears even though nothing is wrong with it. The hints below the form do not say which field they belong to, and they come out in an arbitrary order. A mismatching field with no hint produces no text at all. If the commit fails without any field being flagged, nothing visible happens. Every failed Run should clearly name each offending field, in form order.

Run calls handleCommit. That method commits the FieldGroup and, on a CommitException, calls showErrorIndicator. showErrorIndicator resets the hint label and walks inputFields. It puts the shared required marker on every empty text field. For every non-empty field it checks the value against the annotation's validationPattern with String.matches, and on a mismatch it appends annotation.hint() to the label. Several separate problems come out of those few lines, and all of them affect what the user reads after a failed Run.

The first is a plain false positive. bindAndAddFields adds a RegexpValidator only when validationPattern is not empty, so a field with an empty pattern accepts any value. showErrorIndicator does not make that distinction. For such a field it evaluates value.matches(""), which is false for every non-empty value. Take a Host field with an empty pattern and hint "Server name", filled with "example", and a Port field with pattern "\d+" and hint "Digits only", left empty. Commit fails because Port is required. Today the label then shows "Server name", a hint for a field that is perfectly fine, next to a red marker on Port. With the fix, the pattern check is skipped when the pattern is empty. Port gets its marker and the label stays hidden.

The second problem is that the hints are bare. Once two fields mismatch, the label reads something like "Digits only<br/><br/>Server name", and the user has to guess which hint belongs to which box. The comment in showErrorIndicator already admits that HashMap order is unspecified, so the order cannot be relied on either. I want each entry to start with the field's caption, and the entries to follow the order of the form. Switching inputFields to a LinkedHashMap keeps insertion order, which is the order bindAndAddFields walks the list and adds components to the FormLayout. The stale comment about HashMap order goes away. getValues iterates the same map but copies into a fresh HashMap, so the one caller, which checks isUserInputCompleteAndValidated and then passes getValues on, gets exactly the same map contents as before.

For the caption prefix I use a small static helper that joins caption and message with ": ". It falls back to the message alone when the caption is empty, so an uncaptioned field does not produce a dangling ": hint". Annotation members cannot be null, so an empty check via StringUtils.isNotEmpty, which the file already uses, is enough.

The third problem is a mismatch with no hint. Today updateHintLabel is then called with an empty string. The label becomes visible but says nothing, or it adds an empty entry after an earlier hint. I add a second helper that returns the hint when it is present and PATTERN_ERROR otherwise. Every mismatch therefore produces readable text, for example "Port: Input does not match pattern."

The same helper also feeds the RegexpValidator that bindAndAddFields creates. Today every validator carries the same generic PATTERN_ERROR text. The annotation already holds a field-specific hint, and that hint is a better message for the validator's own error than the fixed sentence. Fields without a hint keep PATTERN_ERROR exactly as before. I update the comment above the validator to say which message it reports. The annotation hint is treated the same way in the label and in the validator, so the two cannot disagree.

The fourth problem is silence. If binder.commit throws but showErrorIndicator finds nothing to flag, the user presses Run and nothing changes. With the current validators that should be rare. Probably it only happens if the framework rejects the commit for a reason other than the required and pattern checks. A window that stays open with no explanation still looks broken. So showErrorIndicator now returns whether it marked at least one field. When it marked none, handleCommit puts a general message into the hint label. resetHintLabel has just cleared the label at that point, so updateHintLabel sets the text directly, without a separator.

I considered an alternative: read the failing fields from the CommitException instead of re-checking the values. The present structure of showErrorIndicator, with its own empty check and its own String.matches that mirrors the validator with complete set to true, already encodes the same rules. Keeping that structure and correcting its one wrong branch is the smaller and more predictable step. It also keeps the required marker logic exactly as it is.

The shared required marker is currently an anonymous ErrorMessage written inline in the constant. I turn that into a static factory that takes the text, and I build REQUIRED_ERROR_MESSAGE from it with the same ERROR_TEXT and ErrorLevel.ERROR. What the marker shows does not change. The factory simply keeps the ErrorMessage shape in one place next to the other message helpers. A static method referenced from a static field initializer is fine even though the method is declared further down.

The general commit-failure text and the caption separator become constants beside ERROR_TEXT and PATTERN_ERROR, each with a short comment. That keeps every user-facing string of the dialog in one block.

The comment in updateHintLabel gives "hintA<br/><br/>hintB" as its example. That is no longer what the label holds, so I change the example to captioned entries in form order. The accumulation logic itself, with the empty-line separator and the reset at the start of each attempt, does not change.

Edge cases. A field that was mismatching and is then cleared gets the required marker, and its hint disappears, because the empty branch is checked first. A field that was marked and has since been fixed loses its marker through the existing setComponentError(null) at the top of the loop; I extend that comment to mention corrected fields. An empty field list means the loop marks nothing. Commit cannot fail with no bound fields, so the fallback does not appear there. A mismatching field whose caption and hint are both empty yields "Input does not match pattern." on its own.

A test should cover the Host/Port case above, expecting the label to stay hidden with only Port marked. A second case should use two mismatching fields added in the order Port then Name, and expect the label value "Port: Digits only<br/><br/>Name: " followed by Name's hint, in that order every time. A third case is a mismatching field with an empty hint, which should show PATTERN_ERROR after its caption. A fourth should confirm that a successful Run still sets isUserInputCompleteAndValidated and that getValues returns the same entries as before.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +47,25 @@
     private static final String CANCEL_BUTTON_CAPTION = "Cancel";
     private static final String PATTERN_ERROR = "Input does not match pattern.";
     /**
+     * Shown in the hint label when a commit fails although no field could be marked as empty or
+     * mismatching, so that Run never appears to do nothing.
+     */
+    private static final String COMMIT_FAILED_TEXT = "The input could not be accepted. Please check the values and try again.";
+    /**
+     * Separates a field's caption from its message in the hint label.
+     */
+    private static final String CAPTION_SEPARATOR = ": ";
+    /**
      * One shared error is shown on every empty field, and its text is returned as the formatted
      * HTML message.
      */
-    private static final ErrorMessage REQUIRED_ERROR_MESSAGE = new ErrorMessage() {
-        @Override
-        public String getFormattedHtmlMessage() {
-            return ERROR_TEXT;
-        }
-
-        @Override
-        public ErrorLevel getErrorLevel() {
-            return ErrorLevel.ERROR;
-        }
-
-    };
+    private static final ErrorMessage REQUIRED_ERROR_MESSAGE = makeErrorMessage(ERROR_TEXT);
     /**
      * Maps each annotated Field to its text field, so the error display and getValues can reach
-     * both the annotation and the typed value.
-     */
-    private final Map<Field, TextField> inputFields = new HashMap<>();
+     * both the annotation and the typed value. The map keeps the order in which the fields are
+     * added to the form, so error hints are listed in form order.
+     */
+    private final Map<Field, TextField> inputFields = new LinkedHashMap<>();
     private final FieldGroup binder = new FieldGroup();
     private final PropertysetItem propertyItem = new PropertysetItem();
     private final Label hintLabel;
@@ -122,34 +122,46 @@
             userInputComplete = true;
             close();
         } catch (FieldGroup.CommitException e) {
-            showErrorIndicator();
-        }
-    }
-
-    /**
-     * Marks empty fields as required and shows the hints of fields whose value does not match their pattern.
-     */
-    private void showErrorIndicator() {
+            if (!showErrorIndicator()) {
+                // The commit failed although no field is empty or mismatching, so a general
+                // message tells the user that Run did not succeed.
+                updateHintLabel(COMMIT_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Marks empty fields as required and lists, in form order, the caption and hint of each field
+     * whose value does not match its pattern.
+     *
+     * @return true if at least one field was marked as empty or mismatching
+     */
+    private boolean showErrorIndicator() {
         resetHintLabel();
-
-        // HashMap order is unspecified, so the hints may appear in a different order than the
-        // fields in the form.
+        boolean anyFieldMarked = false;
+
+        // inputFields keeps insertion order, so the hints appear in the order of the form.
         for (Map.Entry<Field, TextField> f : inputFields.entrySet()) {
             TextField textfield = f.getValue();
             // Clears the marker from an earlier attempt, so a field that has since been filled
-            // loses it.
+            // or corrected loses it.
             textfield.setComponentError(null);
             if (textfield.getValue().isEmpty()) {
                 textfield.setComponentError(REQUIRED_ERROR_MESSAGE);
+                anyFieldMarked = true;
             } else {
                 TestletInput annotation = f.getKey().getAnnotation(TestletInput.class);
+                String pattern = annotation.validationPattern();
+                // An empty pattern adds no validator, so any non-empty value is accepted there.
                 // String.matches needs the whole value to match, just like the validator added
                 // with complete set to true.
-                if (!textfield.getValue().matches(annotation.validationPattern())) {
-                    updateHintLabel(annotation.hint());
+                if (!pattern.isEmpty() && !textfield.getValue().matches(pattern)) {
+                    updateHintLabel(withCaption(annotation.caption(), describeMismatch(annotation)));
+                    anyFieldMarked = true;
                 }
             }
         }
+        return anyFieldMarked;
     }
 
     private void updateHintLabel(String text){
@@ -157,7 +169,7 @@
         String previousValue = hintLabel.getValue();
         // Hints pile up within one attempt, separated by an empty line, and resetHintLabel at the
         // start of showErrorIndicator keeps them from carrying over to the next attempt. Example:
-        // two mismatching fields give "hintA<br/><br/>hintB".
+        // two mismatching fields give "Caption A: hintA<br/><br/>Caption B: hintB", in form order.
         if(StringUtils.isNotEmpty(previousValue)){
             hintLabel.setValue(previousValue + "<br/><br/>" + text);
         } else {
@@ -168,6 +180,40 @@
     private void resetHintLabel(){
         hintLabel.setValue(null);
         hintLabel.setVisible(false);
+    }
+
+    /**
+     * Returns the hint of a field whose value does not match its pattern, or the general pattern
+     * error when the annotation gives no hint, so a mismatch is never reported without text.
+     */
+    private static String describeMismatch(TestletInput annotation) {
+        return StringUtils.isNotEmpty(annotation.hint()) ? annotation.hint() : PATTERN_ERROR;
+    }
+
+    /**
+     * Puts the field caption in front of a message so the hint label says which field it is
+     * about. Example: caption "Port" and hint "Digits only" give "Port: Digits only".
+     */
+    private static String withCaption(String caption, String message) {
+        return StringUtils.isNotEmpty(caption) ? caption + CAPTION_SEPARATOR + message : message;
+    }
+
+    /**
+     * Builds an error marker whose text is returned as the formatted HTML message.
+     */
+    private static ErrorMessage makeErrorMessage(String text) {
+        return new ErrorMessage() {
+            @Override
+            public String getFormattedHtmlMessage() {
+                return text;
+            }
+
+            @Override
+            public ErrorLevel getErrorLevel() {
+                return ErrorLevel.ERROR;
+            }
+
+        };
     }
 
     private VerticalLayout makeMainVerticalLayout() {
@@ -194,9 +240,10 @@
             textField.setDescription(annotation.tooltip(), ContentMode.HTML);
             textField.setRequired(true);
             // An empty pattern adds no validator, which leaves only the required check for that
-            // field.
+            // field. The validator reports the field's hint, or the general pattern error when the
+            // annotation gives no hint.
             if(!annotation.validationPattern().isEmpty()) {
-                textField.addValidator(new RegexpValidator(annotation.validationPattern(), true, PATTERN_ERROR));
+                textField.addValidator(new RegexpValidator(annotation.validationPattern(), true, describeMismatch(annotation)));
             }
             binder.bind(textField, field);
             layout.addComponent(textField);
